Map markers come in one look only. When the user taps a station or a place on the map, the marker they picked looks exactly like all its neighbours, so on a crowded map there is no way to tell which one the panel or car screen is talking about. I'd like the marker image to have an optional selected look: noticeably larger, with a stronger white outline and a soft ring in the marker's own colour around it. Every marker drawn today, by every existing caller, must come out exactly as it does now.

The marker image is built from four inputs: the context (for density and the drawable), a shape string where "place" gives a pin, "live" a circle and anything else a rounded square, the ARGB fill colour, and an icon resource tinted white in the middle. Size comes only from the shape and the display density. Nothing describes the marker's state, so a caller that wants to highlight the chosen marker has nothing to ask for. The map route layers call this function today, and they can only get the plain image.

I want the highlighted variant to come from the same drawing code. A caller could try to fake it by passing a brighter colour or drawing a second marker underneath, but the pin, circle and square paths and the icon placement live only in this function. Copying them elsewhere would split the marker geometry in two. So the state becomes a parameter here.

I keep the existing four-argument signature and have it delegate to a new five-argument one with selected set to false. The route layers keep compiling and keep getting what they get now. A caller that tracks a selection can ask for the other look by passing true. I prefer a boolean to a new shape name such as "place-selected", because selection applies to every shape and should not be mixed into the shape string.

The selected look has three parts. The whole marker scales up by a fixed factor. The white outline gets thicker, 3 dp instead of 2. A translucent ring in the marker's colour is drawn around the outline. The factor, the ring width in dp and the ring's opacity relative to the fill become named constants next to the observer fields, so the look can be tuned in one place.

The part that needs care is the canvas geometry. Today the bitmap is exactly side by side, or side by side times 1.25 for a pin, and the shape is drawn up to the edge. The circle radius is c minus 2 dp, which leaves room for half of the 2 dp stroke. A ring outside the outline needs room the bitmap does not have. I add an integer inset on every side, widen and heighten the bitmap by twice that, and translate the canvas by the inset. The rest of the drawing keeps its coordinates relative to c and to the marker's own height.

Because the pin tip used the bitmap height directly (height minus one dp), I split the marker's own height from the bitmap height and point the tip at the former. The radius now subtracts the outline width instead of a hard-coded 2 dp. The ring is a stroke with round joins, so it wraps the pin's tip smoothly instead of shooting out as a miter spike.

Equality when unselected needs checking value by value. The scale is then exactly 1f, and multiplying by 1f changes no float. The outline width is 2f times density, the same expression the radius and stroke used before. The inset is 0, so the width is still (int) side and the height is still the truncated marker height. The translate by zero is a no-op, and the ring is not drawn at all. The pixels come out the same as today.

For a pin at density 2, the present code gives side 68, a bitmap 68 by 85, radius 30 and the tip at y 83. Unselected, the new code gives exactly those numbers. Selected at the same density, side becomes about 88.4 (34 × 2 × 1.3), the outline 6 px, the ring 8 px and the inset ceil(8 + 6) = 14. The marker's own height truncates to 110, so the bitmap is 88 + 28 = 116 wide and 110 + 28 = 138 tall, with the pin drawn in the region shifted 14 px right and down.

For the margin, the ring's stroke width is twice the ring width plus the outline width, so it reaches the ring width plus half the outline beyond the path. The circle's path lies one full outline width inside c, so the ring's outer edge sits at c plus the ring width minus half the outline from the centre, inside the margin. At the pin tip, the round join reaches the ring width plus half the outline below a point that is already one dp above the marker's bottom. With a 3 dp outline that is at most half a dp more than the ring width past the marker height, and the inset (ring plus a full outline) covers it.

The ring colour keeps the marker's RGB and scales its alpha by the opacity constant, so a marker the caller already made translucent gets a proportionally fainter ring rather than a forced one. For an opaque fill 0xFF1E88E5 the ring comes out 0x591E88E5, since 255 × 0.35 rounds to 89, which is 0x59. A fully transparent fill yields an invisible ring, which matches what the caller asked for. The icon needs no change: its half-size is 0.62 of the radius, so it grows with the selected marker, and the translate already centres it.

One thing callers have to know is that a selected image is larger and carries the margin. A pin's tip is no longer on the bitmap's bottom edge but one inset above it, while it stays horizontally centred. An annotation anchored at the bottom centre therefore shows a selected pin raised by the margin. I spell this out in the new method's comment rather than trying to change anchoring here, since the anchor is probably set by the map layer, not by this function. Existing callers are unaffected because they never pass true.

I also fix the doc comment on the original method so it states that it draws the unselected state and points at the new overload. That keeps the description true now that the shape-drawing body has moved.

A test should pin down that the four-argument call and the five-argument call with false return bitmaps of identical size and identical pixels for each of the three shapes. With selected set, the dimensions should match the arithmetic above for a known density. A pixel just outside the white outline, inside the margin, should carry the marker's RGB at the reduced alpha, and the corner pixels should stay fully transparent. A fill with zero alpha should leave the ring pixels transparent.

@@ -19,6 +19,12 @@
     // One car screen shows at a time, so observing a new one stops observing the last.
     private static ObserverHandle screenObserver;
     private static ObserverHandle writeObserver;
+
+    // A selected map marker: how much larger it is drawn, the width of the ring around it (dp) and
+    // how opaque that ring is next to the marker's own color.
+    private static final float SELECTED_SCALE = 1.3f;
+    private static final float SELECTED_HALO_DP = 4f;
+    private static final float SELECTED_HALO_ALPHA = 0.35f;
 
     private MapUiUtilsKt() {
     }
@@ -55,35 +61,59 @@
     /**
      * A map marker image: a pin ("place", tip at the bottom), a circle ("live") or a rounded square
      * (any other shape), filled with color (0xAARRGGBB) and outlined in white, with the drawable
-     * iconRes in white at its centre.
+     * iconRes in white at its centre. Drawn in the unselected state, see the overload below.
      */
     public static android.graphics.Bitmap createMapMarkerBitmap(android.content.Context context, String shape, int color, int iconRes) {
+        return createMapMarkerBitmap(context, shape, color, iconRes, false);
+    }
+
+    /**
+     * The map marker image above, optionally in its selected state: then it is drawn SELECTED_SCALE
+     * times larger with a thicker white outline and a translucent ring of its color around it, and the
+     * bitmap grows by a margin on every side to hold that ring (so a pin's tip sits that margin above
+     * the bottom edge, still centred). Unselected, the image is the same as the overload above gives.
+     */
+    public static android.graphics.Bitmap createMapMarkerBitmap(android.content.Context context, String shape, int color, int iconRes, boolean selected) {
         float density = context.getResources().getDisplayMetrics().density;
         boolean pin = "place".equals(shape);
-        float side = (pin ? 34f : 30f) * density;
-        int width = (int) side;
-        int height = (int) (pin ? side * 1.25f : side);
+        float scale = selected ? SELECTED_SCALE : 1f;
+        float side = (pin ? 34f : 30f) * density * scale;
+        float outlineWidth = (selected ? 3f : 2f) * density;
+        float haloWidth = selected ? SELECTED_HALO_DP * density : 0f;
+        int inset = selected ? (int) Math.ceil(haloWidth + outlineWidth) : 0;
+        int markerHeight = (int) (pin ? side * 1.25f : side);
+        int width = (int) side + 2 * inset;
+        int height = markerHeight + 2 * inset;
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
         android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
+        canvas.translate(inset, inset);
         android.graphics.Paint fill = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
         fill.setColor(color);
         android.graphics.Paint outline = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
         outline.setStyle(android.graphics.Paint.Style.STROKE);
-        outline.setStrokeWidth(2f * density);
+        outline.setStrokeWidth(outlineWidth);
         outline.setColor(android.graphics.Color.WHITE);
         float c = side / 2f;
-        float r = c - 2f * density;
+        float r = c - outlineWidth;
         android.graphics.Path path = new android.graphics.Path();
         if (pin) {
             path.addCircle(c, c, r, android.graphics.Path.Direction.CW);
             path.moveTo(c - r * 0.6f, c + r * 0.8f);
-            path.lineTo(c, height - density);
+            path.lineTo(c, markerHeight - density);
             path.lineTo(c + r * 0.6f, c + r * 0.8f);
             path.close();
         } else if ("live".equals(shape)) {
             path.addCircle(c, c, r, android.graphics.Path.Direction.CW);
         } else {
             path.addRoundRect(new android.graphics.RectF(c - r, c - r, c + r, c + r), 6f * density, 6f * density, android.graphics.Path.Direction.CW);
+        }
+        if (selected) {
+            android.graphics.Paint halo = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
+            halo.setStyle(android.graphics.Paint.Style.STROKE);
+            halo.setStrokeJoin(android.graphics.Paint.Join.ROUND);
+            halo.setStrokeWidth(2f * haloWidth + outlineWidth);
+            halo.setColor(haloColor(color));
+            canvas.drawPath(path, halo);
         }
         canvas.drawPath(path, fill);
         canvas.drawPath(path, outline);
@@ -98,6 +128,12 @@
         return bitmap;
     }
 
+    // The ring around a selected marker: the marker's color with its alpha scaled by SELECTED_HALO_ALPHA.
+    private static int haloColor(int color) {
+        int alpha = Math.round(android.graphics.Color.alpha(color) * SELECTED_HALO_ALPHA);
+        return (color & 0x00ffffff) | (alpha << 24);
+    }
+
     // Kotlin's listOf(vararg) as EvRouteLayers calls it here.
     public static java.util.List listOf(String[] items) {
         return kotlin.collections.CollectionsKt.listOf(items);
